The in-memory editor helper in the controller tests answers null whenever it is asked for a node's visibility, so no check covers an editor hiding or showing a field. A regression there would go unnoticed, although a field that fails to hide is something users see at once. Let a test give individual fields a visibility, and cover a field that starts hidden, one hidden later, one with no visibility given, and a node put in place of another. Pin down too that a hidden field still carries its value, and that locking hides nothing. Existing checks stay.

Helper is the double that feeds the editor tests, and its getVisibleProperty returns null for every name. Null is evidently an acceptable answer, since the editor test binds its nodes with it today. But it is also the only answer the editor ever gets, so the path where a helper supplies a visibility is never taken. If the editor ignored that value, or read it once and never followed it, nothing here would fail.

The need is therefore in the double first and in the checks second. Editability is already controllable through locked, and the existing test sets it and looks at code.isEditable and state.isDisabled. Visibility deserves the same kind of handle, with observable values a test can flip while the nodes are bound.

The obvious model is locked itself: one shared boolean for all names. I decide against that. A single flag would hide everything together, so a test could not tell an editor that asks per name from one that applies some answer to every node. It would also take away the null answer, which is worth keeping under test because a helper with no opinion about a field is a normal case. A map from name to SimpleBooleanProperty, next to the values map the double already has, covers both. A name with an entry gets its property, and a name without one gets null from the lookup.

That keeps the existing test on the same footing. With an empty map, asking for code gives null under the present lines and null under the new ones. With an entry for code holding false, the present method still gives null, while the new one hands back the property, and the editor then has something to follow. Only a test that fills the map sees any difference.

I want the new case to use three fields so that each starts differently. The code field has an entry that is false before registration, state has one that is true, and note has none. After registering, code must be invisible while the other two are visible. Then I flip both properties: code must appear, state must disappear, and note must stay put. Starting one field hidden matters because an editor that only listened for later changes would pass a test that began with everything shown.

A hidden field should still be a bound field. While code is invisible I check that it shows its starting value ab1, then set its text to ef3 and commit. The filter upper-cases typed text, so the property behind it must hold EF3. This guards against an implementation that skips or drops the value binding for nodes that are not displayed, which would lose data quietly when a form hides a field that is already filled in.

Replacing a node is the other edge. The existing test puts a new choice box under field_state and notes that the old one is unbound first. The replacement ought to take on the visibility of its name, so I put a fresh choice box there while state is hidden, expect it to be invisible, and then expect it to appear when the property turns true. I leave the old node alone: whether it keeps its last visibility or returns to visible after being unbound is not something these lines settle, and I do not want to fix an accident in place as a rule.

Locking and hiding are separate answers from the helper, and mixing them up would be an easy mistake in the editor. In the existing test, right after locked is set and the text field is read-only and the choice box disabled, both nodes should still be visible. Two assertions there pin that down, and they also cover the null answer for a whole editor, because that test gives no visibility at all.

I read isVisible on the nodes and nothing else. The editor may also take a hidden node out of the layout, but I have not established that, so asserting on the managed flag would be guesswork. The exact way the editor follows the property is also an inference on my part: a helper method that returns an ObservableBooleanValue for visibility is almost certainly bound to the node's visible property, and running the new case is what has to confirm it. If it fails, the question is whether the editor or my reading of the contract is wrong.

The comments have to keep up as well. The description of Helper lists what each part of the double does, so it should say how visibility is given and what a missing entry means. The summary at the top of the file mentions the editor only as bound through a helper, and naming visibility there tells the next reader where that behaviour is covered. No new imports are needed, because SimpleBooleanProperty, Map and HashMap are already in use in the double.

@@ -2,7 +2,8 @@
  * Drives the controller layer on the FX thread. It covers a filterable table controller whose
  * search settings are saved and restored under a key, a tree table's selection, a map-backed form
  * bound to nodes by name, width-driven responsive views, a composite selection across lists, an
- * editor bound through an EditorHelper, and list cells built by the material cell factories. Most
+ * editor whose values, editability and visibility come from an EditorHelper, and list cells built
+ * by the material cell factories. Most
  * checks run inside FxToolkit.call. Form validation is the exception: it is started with
  * Platform.runLater, because its error dialog keeps validate from returning, and the test thread
  * finds and dismisses that dialog through awaitDialog. Item and Helper are in-memory doubles
@@ -332,11 +333,13 @@
 
     /**
      * In-memory EditorHelper: each value name gets its own property on first request, locked
-     * drives editability, every list offers new and done, the filter upper-cases typed text, and
-     * bind and unbind calls are logged.
+     * drives editability, visible holds the visibility of single names, every list offers new and
+     * done, the filter upper-cases typed text, and bind and unbind calls are logged. A name
+     * without an entry in visible has no visibility property at all.
      */
     static class Helper implements EditorHelper {
         final Map<String, SimpleObjectProperty<Object>> values = new HashMap<>();
+        final Map<String, SimpleBooleanProperty> visible = new HashMap<>();
         final SimpleBooleanProperty locked = new SimpleBooleanProperty();
         final List<String> log = new ArrayList<>();
 
@@ -364,7 +367,8 @@
 
         @Override
         public ObservableBooleanValue getVisibleProperty(String name, ObservableValue<?> property) {
-            return null;
+            // Null for a name without an entry, which leaves the node's visibility alone.
+            return visible.get(name);
         }
 
         @Override
@@ -423,6 +427,9 @@
             h.locked.set(true);
             assertFalse(code.isEditable());
             assertTrue(state.isDisabled());
+            // The helper gives no visibility here, so both nodes stay on screen.
+            assertTrue(code.isVisible(), "locking a field does not hide it");
+            assertTrue(state.isVisible(), "locking a field does not hide it");
             // Putting a new node under field_state unbinds the old one first, which the helper
             // logs.
             e.addNode("field_state", new ChoiceBox<>());
@@ -456,6 +463,49 @@
         assertEquals(List.of("", "order 7", "qty 2", date, "", "", "order 7", "qty 2", date, ""), texts);
     }
 
+    @Test
+    void editorShowsAndHidesNodesAsItsHelperDictates() throws Exception {
+        FxToolkit.call(() -> {
+            Editor e = new Editor();
+            Helper h = new Helper();
+            h.values.put("code", new SimpleObjectProperty<>("ab1"));
+            h.values.put("note", new SimpleObjectProperty<>("n1"));
+            // code starts hidden, state starts shown, and note has no visibility property.
+            SimpleBooleanProperty codeShown = new SimpleBooleanProperty(false);
+            SimpleBooleanProperty stateShown = new SimpleBooleanProperty(true);
+            h.visible.put("code", codeShown);
+            h.visible.put("state", stateShown);
+            e.setEditorHelper(h);
+            TextField code = new TextField(), note = new TextField();
+            ChoiceBox<String> state = new ChoiceBox<>();
+            VBox root = new VBox(code, state, note);
+            e.register(Map.of("root", root, "field_code", code, "field_state", state, "field_note", note));
+            assertFalse(code.isVisible(), "a field can start hidden");
+            assertTrue(state.isVisible());
+            assertTrue(note.isVisible());
+
+            // A hidden field is still bound to its value in both directions.
+            assertEquals("ab1", code.getText());
+            code.setText("ef3");
+            code.commitValue();
+            assertEquals("EF3", h.values.get("code").get());
+
+            codeShown.set(true);
+            stateShown.set(false);
+            assertTrue(code.isVisible());
+            assertFalse(state.isVisible());
+            assertTrue(note.isVisible(), "a field without a visibility property stays shown");
+
+            // A node that replaces another takes on the visibility of its name.
+            ChoiceBox<String> other = new ChoiceBox<>();
+            e.addNode("field_state", other);
+            assertFalse(other.isVisible());
+            stateShown.set(true);
+            assertTrue(other.isVisible());
+            return null;
+        });
+    }
+
     /**
      * Polls every showing window for a dialog pane with this header text, up to 100 tries 100 ms
      * apart (about 10 s), and fails the test if none appears.
